The footprint list decoration repeats itself. The background pass and the hint pass each carry their own copy of the loop that works out a child's position and bounds. The item offsets are written out field by field in three branches, and the card drawing shifts a shared rectangle and then shifts it back. A correction to the bounds has to be made twice, and it is easy to miss one. Please simplify this so each rule is stated once, with the offsets, cards and closing hint looking exactly as they do today.

The decoration has two draw passes. onDraw hands over to drawHorizontal, which ends each step by calling drawBg for the white card. onDrawOver runs later and places the closing hint when isLoadAll && isLast holds. Both need the same facts about a child: whether it is the last one in the adapter, and where its edges are. Today each pass works those facts out for itself, and that is the main thing I want to fix.

The copy in onDrawOver is complete. It reads childCount and alldateCount, returns when there is no adapter or no child, fetches each child, compares its adapter position with alldateCount - 1, and fills the four edges of rect from the child and its margins. The background walk finishes with the same rect.left and rect.right expressions. If someone adjusts how margins count towards the card and touches only one of the two, the hint is centred on one rectangle while the card is painted on another.

So I keep a single walk and give it what differs between the passes. The function that is now drawHorizontal becomes forEachChildBounds, a private function that takes the parent and an action receiving childIndex and isLast. onDraw passes an action that calls drawBg. onDrawOver passes one that holds the hint code and ignores the index, since it only ever asks about isLast.

The bounds still travel through the shared rect rather than through the action's parameters. Passing a RectF would suggest that each call gets its own, when it is really one object reused for every child. I would rather say so plainly in the comments: the rect is valid while the action runs, and the next child overwrites it. The note beside the field and the summary at the top of the file both describe the old arrangement, so they change too.

I make the function inline. These passes run whenever the list draws, which during a scroll means every frame, and a plain higher-order function would create an object for each lambda that captures the canvas. With inline the code ends up as the two loops that exist now, but written once. The early return belongs to the helper, so it leaves only the helper and not the pass that called it.

Another option is to merge the passes and draw the hint at the end of onDraw. That is less code still, but it changes the stacking: the comment in onDrawOver says the text must sit above item content, which holds only because that pass runs after the children draw. I keep both passes for that reason and share only the walk.

getItemOffsets is repetitive in a different way. Three branches assign all four fields of outRect, and out of twelve assignments only one is meant to be non-zero: the 48dp bottom for the last item once everything is loaded. The reader has to compare the branches to discover that. I compute the one value that varies and call outRect.set with zeros for the rest, which still overwrites whatever the rectangle held before.

The order of those branches hides a rule that must survive. Position 0 is tested first, so a list with one item never reaches the 48dp branch, even though position 0 is also itemCount - 1. A careless condensation that tests only for the last position would start giving that item a gap. I therefore keep position != 0 in the condition and say why in the comment.

With five items and isLoadAll true, position 4 gets a bottom of 48dp today and gets 48dp afterwards, while position 2 gets zero both times. With one item and isLoadAll true, position 0 gets zero today and zero afterwards. The first branch spells its top as 0.dp2px(), which becomes a plain 0; the conversion probably just scales by density, so zero stays zero.

That single item shows an oddity: the hint is still drawn for it, because onDrawOver asks only about isLoadAll and isLast, yet no room is reserved below. It may deserve attention of its own, but it alters what users see, and this work is meant to leave the screen alone. I keep it exactly as it stands.

drawBg is the third piece. The first-item and last-item branches both draw a rounded rectangle with an 8dp radius, move one edge of rect by topOffset, draw a square cover, and move the edge back. The move and its reversal exist only because the cover is drawn through the same object. I work out coverTop and coverBottom as local values and use the drawRect overload that takes four edges, so rect is never disturbed and there is nothing to restore.

Take one pixel per dp. A first child from 0 to 80 today gets a rounded card over 0 to 80 and a cover from 11 to 80; the new values are coverTop 11 and coverBottom 80. A last child from 160 to 240 gets a cover from 160 to 229 both ways. A middle child from 80 to 160 gets no rounded card and a square over its full height. A lone child takes the first-item path today, so coverBottom needs isLast && !isFirst; without the second half its lower corners would become rounded as well.

Two smaller cases are worth checking. If an end item is shorter than 11dp, the cover's top passes its bottom; the present code hands the canvas the same inverted edges, so the outcome should not change. If a child is on its way out and has no adapter position, it reports -1, which is neither 0 nor normally the last index, so it is painted as a middle item as before. Code that builds the divider does so with no arguments, and neither that nor isLoadAll is affected.

A test should pin the offsets for the first, middle and last positions with isLoadAll both ways, plus the one-item list. For drawing, comparing rendered bitmaps of lists with one, two and three items is sturdier than checking calls on a mocked canvas, because the cover now goes through a different drawRect overload while painting the same area. The hint should appear only under the last child, only when isLoadAll is true, and centred on that child's bounds.

@@ -2,9 +2,9 @@
  * Draws white card backgrounds behind the footprint list, and a closing hint under the last row
  * once everything is loaded. getItemOffsets adds 48dp below the last item only while isLoadAll is
  * true. onDrawOver checks the same flag and centres the hint 30dp below that item, so the text
- * falls inside the reserved gap. onDraw copies each visible child's bounds into the shared rect,
- * and drawBg rounds only the outer corners of the first and last items. isLoadAll is set from
- * outside, before the list is replaced.
+ * falls inside the reserved gap. forEachChildBounds copies each visible child's bounds into the
+ * shared rect for both passes, and drawBg rounds only the outer corners of the first and last
+ * items. isLoadAll is set from outside, before the list is replaced.
  */
 package com.calnetor.rf_app_module_fund.footprint.wrapper
 
@@ -42,34 +42,30 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Every branch zeroes all four sides; only the last item, once fully loaded, gets a
-        // non-zero bottom.
+        // Only the last item, once fully loaded, gets a non-zero bottom. A sole item sits at
+        // position 0 and gets none.
         val position = parent.getChildAdapterPosition(view)
-        if (position == 0) {
-            outRect.top = 0.dp2px()
-            outRect.left = 0
-            outRect.bottom = 0
-            outRect.right = 0
-        } else if (position == state.itemCount - 1 && isLoadAll) {
-            // This 48dp is the room for the hint that onDrawOver draws 30dp under the item's
-            // bottom.
-            outRect.bottom = 48.dp2px()
-            outRect.left = 0
-            outRect.top = 0
-            outRect.right = 0
-        } else {
-            outRect.bottom = 0
-            outRect.left = 0
-            outRect.top = 0
-            outRect.right = 0
+        val needsHintRoom = isLoadAll && position != 0 && position == state.itemCount - 1
+        // This 48dp is the room for the hint that onDrawOver draws 30dp under the item's bottom.
+        val bottom = if (needsHintRoom) 48.dp2px() else 0
+        outRect.set(0, 0, 0, bottom)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachChildBounds(parent) { childIndex, isLast ->
+            drawBg(childIndex, c, isLast)
         }
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawHorizontal(c, parent)
-    }
-
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    /**
+     * Walks the visible children for both draw passes. The shared rect holds the child's bounds
+     * while [action] runs and is overwritten for the next child. Inlined, so that drawing a frame
+     * allocates no lambda.
+     */
+    private inline fun forEachChildBounds(
+        parent: RecyclerView,
+        action: (childIndex: Int, isLast: Boolean) -> Unit
+    ) {
         val childCount = parent.childCount
         // Taken from the adapter, so isLast compares against the adapter's final position.
         val alldateCount = parent.adapter?.itemCount ?: 0
@@ -96,34 +92,13 @@
             rect.left = (child.left + params.leftMargin).toFloat()
             rect.right = (child.right + params.rightMargin).toFloat()
 
-            // drawBg reads the shared rect, so all four edges must be set before this call.
-            drawBg(childIndex, c, isLast)
+            // Both passes read the shared rect, so all four edges must be set before this call.
+            action(childIndex, isLast)
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val childCount = parent.childCount
-        val alldateCount = parent.adapter?.itemCount ?: 0
-        if (parent.adapter == null || childCount <= 0) {
-            return
-        }
-
-        for (index in 0 until childCount) {
-            val child = parent.getChildAt(index)
-
-            val childIndex = parent.getChildAdapterPosition(child)
-            val isLast = childIndex == alldateCount - 1
-
-
-            //子项连同外边距的绘制区域
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
-            rect.bottom = (child.bottom + params.bottomMargin).toFloat()
-            rect.top = (child.top + params.topMargin).toFloat()
-
-            rect.left = (child.left + params.leftMargin).toFloat()
-            rect.right = (child.right + params.rightMargin).toFloat()
-
+        forEachChildBounds(parent) { _, isLast ->
             // Drawn in onDrawOver, which runs after the children draw, so the text sits above any
             // item content.
             if (isLoadAll && isLast) {
@@ -139,32 +114,24 @@
 
 
     /**
-     * A single RectF is reused for every child in both passes, and each loop overwrites all four
-     * edges before use.
+     * A single RectF is reused for every child in both passes. forEachChildBounds overwrites all
+     * four edges before each use, and nothing else writes to it.
      */
     private val rect = RectF()
 
     private fun drawBg(childIndex: Int, c: Canvas, isLast: Boolean) {
         mPaint.color = Color.WHITE
-        if (childIndex == 0) {
-            c.drawRoundRect(rect, 8f.dp2px().toFloat(), 8f.dp2px().toFloat(), mPaint)
-            // For example, with an 8dp radius the rounded card is drawn first, then a square from
-            // 11dp below the top to the bottom covers the lower corners. Restoring top afterwards
-            // returns rect to the child's bounds.
-            rect.top += topOffset
-            c.drawRect(rect, mPaint)
-            rect.top -= topOffset
-        } else if (isLast) {
-            c.drawRoundRect(rect, 8f.dp2px().toFloat(), 8f.dp2px().toFloat(), mPaint)
-            // Mirror of the first-item case: the square stops 11dp above the bottom, so only the
-            // bottom corners stay rounded.
-            rect.bottom -= topOffset
-            c.drawRect(rect, mPaint)
-            rect.bottom += topOffset
-        }else{
-            // Middle items are square, so the cards join into one continuous column.
-            c.drawRect(rect, mPaint)
+        val isFirst = childIndex == 0
+        if (isFirst || isLast) {
+            val radius = 8f.dp2px().toFloat()
+            c.drawRoundRect(rect, radius, radius, mPaint)
         }
+        // The square cover stays 11dp away from the outer edge of the first and last items, so
+        // only their outer corners remain rounded; a sole item counts as the first. Middle items
+        // are covered in full, so the cards join into one continuous column.
+        val coverTop = if (isFirst) rect.top + topOffset else rect.top
+        val coverBottom = if (isLast && !isFirst) rect.bottom - topOffset else rect.bottom
+        c.drawRect(rect.left, coverTop, rect.right, coverBottom, mPaint)
     }
 
 }
